The terminator tests check too little to catch real mistakes. Each combinator is tried on one pair of constants only, and in both cases the expected answer is just the value of the second part. A combinator that echoed its last part would therefore pass. Nesting one combinator inside another is never parsed. The streak terminator is only tried with a streak of one. The find-solution terminator is only tried with one target. The evaluation-count terminator is never reset a second time.

The tests should pin down all four combinator cases, nested descriptions, longer streaks, distinct targets and repeated resets.

The registered-names test checks the combinators with two constant expressions. `ANDTerminator(ConstantTerminator(true),ConstantTerminator(false))` must not stop, and `ORTerminator(ConstantTerminator(false),ConstantTerminator(true))` must stop. In both expressions the expected result equals the second constant: false for the AND, true for the OR. An AND or OR that ignored its first part and returned the second would satisfy both assertions. So would a parser that kept only the last argument. The weakness is real, and the remedy is to run all four pairs of constants through both combinators.

I write that as a loop over two boolean arrays. It builds the part string with `"ConstantTerminator(" + left + ")"` and compares `stops(...)` with `left && right` and `left || right`. I pass the part string as the assertion message so a failure names the pair. This keeps the table compact. It also reuses the existing `stops` helper, whose comment already says it suits constant combinations, so that comment stays true.

Here are two concrete cases the current checks miss. `ANDTerminator(ConstantTerminator(false),ConstantTerminator(true))` must give false, but an echo-the-last implementation gives true. `ORTerminator(ConstantTerminator(true),ConstantTerminator(false))` must give true, but the echo gives false. Both now fail loudly.

Nesting is the second gap. The only nested descriptions today are ANDs and ORs of leaf terminators. A combinator as an argument of another combinator is never parsed, so a parser that splits on every comma, instead of only on top-level commas, is not caught. I build two expressions. The first is an OR whose first part is an AND of true and false, with a false second part; it must not stop. The second is an AND whose first part is an OR of false and true, with a true second part; it must stop. I then combine these two again: the OR of them must stop and the AND of them must not. That gives four levels of parentheses.

The same nested strings, plus an AND that mixes `NIterationsTerminator(5)` with an OR of `TimeTerminator(50)` and a constant, are checked for a description round trip. The registered-names test already relies on `description()` reproducing the input for combinators of leaves. Extending that to deeper nesting is a natural sharpening. I also add `ConstantTerminator(true)` to the list of names whose description must come back unchanged, since only the false form is checked today.

I deliberately do not test the time or iteration terminators through `stops`. Their behaviour with null arguments and their exact bounds are not pinned down anywhere in this file, and guessing an off-by-one would make the tests brittle. The mixed nested description is only checked for its text, not evaluated.

The streak terminator is tried only with length 1 and threshold 0.0, where the same point yields false and then true. That cannot tell a counter that honours the configured length from one that stops on the second non-improving call whatever the length is. With `MinimalImprovementNItersTerminator(2,0.0)` and the same `Point(8)` passed repeatedly, a length-respecting counter must return false, false and then true. That holds whether the first call only initialises the best value or already counts as a non-improving step: under either reading, length 1 gives false then true, and length 2 gives one more false. After `reset()` the same three-call sequence must repeat, which shows that the count really starts over rather than merely allowing one call.

The find-solution test builds a terminator for target 7, checks it against 7 and 8, and checks that a rebuilt terminator from its description is equal to it. Equality there is clearly not identity, since a freshly built object compares equal. What is not checked is that equality depends on the target. I add a second terminator for target 8. It must stop on `Point(8)`, must not stop on `Point(7)`, and must round-trip to an equal terminator. It must also not be equal to the target-7 terminator. `assertNotEquals` comes from the JUnit `Assertions` class that is already statically imported with a wildcard, so no new import is needed.

The evaluation-count test sets the budget to 2 and calls `reset()` after one evaluation. Two more evaluations give false and a third gives true. By then the `CountingProblem` has counted four calls (points 0 to 3). I add a second `reset()` at that point. Immediately afterwards no evaluations lie beyond the new baseline, so the terminator must return false. After evaluating points 4 and 5 it must still return false, and after point 6 it must return true. This pins down that each reset moves the baseline to the current count rather than only the first one. It also confirms the same comparison against the budget as the first half of the test, where two evaluations past the baseline are allowed and the third stops.

No production code changes, and every existing assertion stays in place. The two original combinator checks become a subset of the truth table but remain as they are. The class-level comment lists what the tests cover, so I update it to mention full truth tables, nesting, longer streaks, distinct targets and repeated resets; otherwise it would understate the file.

Each new test is independent and uses only the factory instance, the `stops` helper, `Point`, and the `CountingProblem` already defined in the class. Test order does not matter. The streak and evaluation-count terminators are built fresh inside their tests, so no state leaks between them.

@@ -1,9 +1,10 @@
 /*
  * Tests that the terminator factory builds working terminators from text descriptions. Registered
- * names and an alias are parsed, AND/OR combinators combine their parts, a streak terminator
- * starts over after reset, a find-solution terminator survives a round trip through its
- * description, and an evaluation-count terminator counts calls made after reset against its
- * budget.
+ * names and an alias are parsed, AND/OR combinators follow their full truth tables and can be
+ * nested inside each other, streak terminators of different lengths start over after reset,
+ * find-solution terminators for different targets survive a round trip through their
+ * description and are told apart, and an evaluation-count terminator counts calls made after
+ * each reset against its budget.
  */
 package es.us.lsi.isa.fomfw.metaheuristic.terminator;
 
@@ -33,6 +34,7 @@
 	@Test
 	void everyRegisteredNameBuildsItsTerminator() {
 		for (String description : new String[] { "NIterationsTerminator(5)", "TimeTerminator(50)", "ConstantTerminator(false)",
+				"ConstantTerminator(true)",
 				"ORTerminator(NIterationsTerminator(100),TimeTerminator(1000))" })
 			assertEquals(description, factory.terminator(description).description());
 		// The alias is accepted, but the description comes back under the NIterationsTerminator
@@ -44,6 +46,31 @@
 		assertEquals("ANDTerminator(NIterationsTerminator(100),TimeTerminator(1000))", factory.terminator("ANDTerminator()").description());
 		assertFalse(stops("ANDTerminator(ConstantTerminator(true),ConstantTerminator(false))"));
 		assertTrue(stops("ORTerminator(ConstantTerminator(false),ConstantTerminator(true))"));
+	}
+
+	@Test
+	void combinatorsFollowTheirTruthTables() {
+		// Every pair of constants is tried, so AND and OR cannot pass by simply echoing one of
+		// their parts.
+		for (boolean left : new boolean[] { false, true })
+			for (boolean right : new boolean[] { false, true }) {
+				String parts = "ConstantTerminator(" + left + "),ConstantTerminator(" + right + ")";
+				assertEquals(left && right, stops("ANDTerminator(" + parts + ")"), parts);
+				assertEquals(left || right, stops("ORTerminator(" + parts + ")"), parts);
+			}
+	}
+
+	@Test
+	void nestedCombinatorsAreParsedAndDescribed() {
+		String orOfAnd = "ORTerminator(ANDTerminator(ConstantTerminator(true),ConstantTerminator(false)),ConstantTerminator(false))";
+		String andOfOr = "ANDTerminator(ORTerminator(ConstantTerminator(false),ConstantTerminator(true)),ConstantTerminator(true))";
+		assertFalse(stops(orOfAnd));
+		assertTrue(stops(andOfOr));
+		assertTrue(stops("ORTerminator(" + orOfAnd + "," + andOfOr + ")"));
+		assertFalse(stops("ANDTerminator(" + orOfAnd + "," + andOfOr + ")"));
+		for (String description : new String[] { orOfAnd, andOfOr,
+				"ANDTerminator(NIterationsTerminator(5),ORTerminator(TimeTerminator(50),ConstantTerminator(true)))" })
+			assertEquals(description, factory.terminator(description).description());
 	}
 
 	@Test
@@ -59,11 +86,31 @@
 	}
 
 	@Test
+	void longerImprovementStreakNeedsMoreCalls() {
+		// With a streak length of 2, the same point must be passed three times before the
+		// terminator stops, and reset restarts that whole count.
+		Terminator streak = factory.terminator("MinimalImprovementNItersTerminator(2,0.0)");
+		Point best = new Point(8);
+		assertFalse(streak.terminationCriteria(best, best, null));
+		assertFalse(streak.terminationCriteria(best, best, null));
+		assertTrue(streak.terminationCriteria(best, best, null));
+		streak.reset();
+		assertFalse(streak.terminationCriteria(best, best, null));
+		assertFalse(streak.terminationCriteria(best, best, null));
+		assertTrue(streak.terminationCriteria(best, best, null));
+	}
+
+	@Test
 	void findSolutionTerminatorIsBuiltFromTextAndClassName() {
 		Terminator find = factory.terminator("FindSolutionTerminator(7," + Point.class.getName() + ")");
 		assertTrue(find.terminationCriteria(null, new Point(7), null));
 		assertFalse(find.terminationCriteria(null, new Point(8), null));
 		assertEquals(find, factory.terminator(find.description()));
+		Terminator other = factory.terminator("FindSolutionTerminator(8," + Point.class.getName() + ")");
+		assertTrue(other.terminationCriteria(null, new Point(8), null));
+		assertFalse(other.terminationCriteria(null, new Point(7), null));
+		assertEquals(other, factory.terminator(other.description()));
+		assertNotEquals(find, other);
 	}
 
 	@Test
@@ -78,6 +125,15 @@
 		problem.fitness(new Point(2));
 		assertFalse(terminator.terminationCriteria(null, null, null));
 		problem.fitness(new Point(3));
+		assertTrue(terminator.terminationCriteria(null, null, null));
+		// A second reset moves the baseline to the four evaluations made so far, so the budget is
+		// available again in full.
+		terminator.reset();
+		assertFalse(terminator.terminationCriteria(null, null, null));
+		problem.fitness(new Point(4));
+		problem.fitness(new Point(5));
+		assertFalse(terminator.terminationCriteria(null, null, null));
+		problem.fitness(new Point(6));
 		assertTrue(terminator.terminationCriteria(null, null, null));
 	}
 
